Saving a trace's contractor links only ever writes rows and never removes any. When a trace loses a contractor, the old link row stays in the table. The contractor then keeps counting as part of that trace, and the map screens keep showing the trace's name next to it. We need a way to make one trace's stored links match a new list exactly: links the list no longer contains are deleted, and the rest are written. This should happen as one unit so a failure never leaves half the links saved. We also need a way to read all links of one trace.

Today the only write path here is `insert`. The list version walks the rows and hands each one to `insertOrReplace` on the `TraceContractorDao`. The class comment states the consequence: a row whose key already exists is overwritten rather than rejected. TraceUtil passes `trace.getShops()` to that list method, so a trace's links are saved by re-inserting whatever the trace currently holds. That works while the set of contractors only grows. Once a contractor is dropped from a trace, its row is simply not in the new list. Nobody deletes it, so it survives.

The readers in this class then give wrong answers. `loadContractorTraces` selects rows by `ContractorGuid` and joins to `Trace` on `TraceGuid` = `Trace.Guid`. It keeps only active traces of `TraceType.TRACE`, and nothing in the join checks whether the link is still current. Take trace T, active and of TRACE type, stored with contractors A and B. It is saved again with only A. A's row is overwritten and B's row stays. `hasContractorTraces(db, B, "")` still returns true, and `getContractorTraceNames(db, B, "")` still returns T's name. The map screens call the latter with an empty or null exclude GUID to label contractors, so B keeps showing a trace it no longer belongs to.

I want one operation that takes a trace GUID and the full list of rows that trace should have, and makes the table agree. It deletes this trace's rows whose contractor GUID is not in the list, then writes the list through the existing `insert`. Under the new method, the T example deletes B's row and overwrites A's. `hasContractorTraces(db, B, "")` then returns false, unless B belongs to some other active TRACE trace, and the name list for B no longer includes T.

One alternative is to change the list form of `insert` itself to delete first. I will not. Its contract is a plain write with no transaction of its own, and TraceUtil relies on that. A list passed to it is also not known to belong to a single trace, so it cannot tell which rows count as stale. Another option is to delete every row of the trace and insert the whole list again. That is simpler, but it churns rows that have not changed and briefly empties the trace's links. Deleting only the rows that fell out keeps unchanged links in place.

For matching I use the contractor GUID, not the row key. A link means "this trace, this contractor", and the incoming rows may carry fresh keys for the same pair. `getTraceContractor` queries `Guid` with `limit(1)`, which suggests the code does not treat that column as unique. So keeping rows by key is probably not safe either. From the incoming list I collect contractor GUIDs only for rows whose `TraceGuid` equals the given trace GUID. A row in the list that belongs to another trace is still written, but it does not protect a contractor of this trace from deletion.

The delete goes through the dao's `deleteInTx` on entities loaded with `list()`, not a bulk delete query. That way greenDAO detaches the removed entities from the session's identity scope, so a later `getTrace()` or lookup cannot hand back a row that is gone. The lookup and the writes run inside `daoSession.runInTx`, so a failure part-way through leaves the old links intact rather than a mix. When the list is called inside an outer transaction, the session simply nests it.

Edge cases follow. An empty list gives an empty set of kept GUIDs. I skip the `notIn` condition in that case rather than build an empty `NOT IN`, so the query selects all rows of the trace and all of them are deleted. The trace GUID must not be null, because `traceGUID.equals` dereferences it; a null trace is not a meaningful target here. Duplicate rows for the same contractor are both kept, because the filter is by contractor.

Alongside this I add a reader that returns every row of one trace, whatever the contractor, filtered only by `TraceGuid`. It lets callers and tests check the stored state of a trace directly, without going through a contractor. The class comment and the Javadoc on the list `insert` currently imply that writes are the whole story, so both need a sentence saying that plain inserts never delete and pointing at the replacing operation. Two imports, `HashSet` and `Set`, come with it. Existing callers see no difference, since no current method changes behaviour.

A test should store T with A and B, replace it with only A, and then check several things. The trace's rows should be exactly A. The contractor query for B should be empty. A's row should hold the new field values. A second case should replace with an empty list and expect no rows for T, with other traces' rows untouched. A third should pass a row for another trace and confirm it is written and does not keep any of T's contractors.

@@ -2,13 +2,16 @@
  * Reads and writes the rows that link a trace to a contractor. loadContractorTraces is the shared
  * query; hasContractorTraces and getContractorTraceNames each run it again, so every call reads
  * the database. Inserts use insertOrReplace, so a row whose key already exists is overwritten
- * rather than rejected.
+ * rather than rejected. Plain inserts never delete, so a trace whose contractor list shrinks keeps
+ * its old rows; replaceTraceContractors brings one trace's rows in line with a new list.
  */
 package pl.bridavik.zamawiaj24.greendao.utils;
 
 import com.annimon.stream.Stream;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -34,8 +37,17 @@
   }
 
   /**
-   * Writes each row separately with no transaction of its own. TraceUtil.insertInTx calls it
-   * inside runInTx.
+   * Returns every row linked to the given trace, whatever the contractor.
+   */
+  public static List<TraceContractor> loadTraceContractors(DaoSession daoSession, String traceGUID) {
+    return daoSession.getTraceContractorDao().queryBuilder()
+        .where(TraceContractorDao.Properties.TraceGuid.eq(traceGUID))
+        .list();
+  }
+
+  /**
+   * Writes each row separately with no transaction of its own and deletes nothing, so rows that
+   * are missing from the list stay stored. TraceUtil.insertInTx calls it inside runInTx.
    */
   public static void insert(DaoSession daoSession, List<TraceContractor> traceContractors) {
     Stream.of(traceContractors).forEach(tc -> insert(daoSession, tc));
@@ -43,6 +55,31 @@
 
   public static void insert(DaoSession daoSession, TraceContractor traceContractor) {
     daoSession.getTraceContractorDao().insertOrReplace(traceContractor);
+  }
+
+  /**
+   * Makes the stored rows of one trace match the given list in a single transaction. Rows of this
+   * trace whose contractor GUID is not among the list's rows for this trace are deleted, then every
+   * row of the list is written with insertOrReplace. An empty list removes all rows of the trace.
+   */
+  public static void replaceTraceContractors(DaoSession daoSession, String traceGUID, List<TraceContractor> traceContractors) {
+    final Set<String> keptContractorGUIDs = new HashSet<>();
+    for(TraceContractor tc : traceContractors) {
+      if(traceGUID.equals(tc.getTraceGuid()))
+        keptContractorGUIDs.add(tc.getContractorGuid());
+    }
+    daoSession.runInTx(() -> {
+      QueryBuilder<TraceContractor> qb = daoSession.getTraceContractorDao().queryBuilder()
+          .where(TraceContractorDao.Properties.TraceGuid.eq(traceGUID));
+      if(!keptContractorGUIDs.isEmpty()) {
+        qb.where(TraceContractorDao.Properties.ContractorGuid.notIn(keptContractorGUIDs));
+      }
+      List<TraceContractor> stale = qb.list();
+      if(!stale.isEmpty()) {
+        daoSession.getTraceContractorDao().deleteInTx(stale);
+      }
+      insert(daoSession, traceContractors);
+    });
   }
 
   /**
